Some request paths in URLHelper are tied to each other but typed out independently. The attendance calendar endpoint is spelled in full under both GET_DRIVER_ATTENDANCE and GET_DRIVER_NO_CHOOSE_RESET_DATE, and the today and record statistics paths each repeat the same server segment, though they sit far apart. If someone corrects one and misses the other, part of the app keeps calling the old address and the compiler says nothing. Make each of these shared pieces correctable in one spot, with every existing name, its visibility and its current value unchanged, and keep the comments truthful.

URLHelper is a set of String constants, so there is no branching to get wrong; what can go wrong is two values that are meant to agree and stop agreeing. GET_DRIVER_ATTENDANCE and GET_DRIVER_NO_CHOOSE_RESET_DATE are the clearest case. Both hold resource/driver/api/v1/vigen/queryDriverAttendanceCalendar as separate literals, and the comment between them admits that editing one leaves the other unchanged. Nothing is wrong in the values today, but the relation between them exists only as a remark.

The statistics pair has the same weakness in a less visible form. PATH_GET_TODAY_STATATIC_INFO is the first constant in the class, and its comment warns that PATH_STAT_RECORD further down shares the api/driver/v1/stat/new prefix, so a change to that segment touches both. A maintainer who edits only the later one sees a shorter hint, that it is the record counterpart under stat/new. Two literals far apart with a comment asking for care is an arrangement that fails silently: the class still compiles and one request goes to a stale path.

For the calendar I define GET_DRIVER_NO_CHOOSE_RESET_DATE directly as GET_DRIVER_ATTENDANCE. Dropping one of the two names would be simpler still, but both are public, and I know that the user repository joins GET_DRIVER_ATTENDANCE to a base address; the second name probably has readers of its own. Keeping two names over one literal costs nothing. If the server ever splits the endpoint, the second name can take its own literal again, and the comment says so.

For the statistics pair neither path is the other's value, so an alias does not fit. I put the common part into a private constant, STAT_NEW_PREFIX, and build both paths from it. Private is deliberate: the prefix is not an endpoint, and nobody outside should request it. I don't want to build every path in the class from prefixes. A full literal can be searched for by its address, and giving that up is only worthwhile where the two halves sit far apart and already carry a warning about each other.

The values come out the same. STAT_NEW_PREFIX is api/driver/v1/stat/new/ with its closing slash, so adding todayStat gives api/driver/v1/stat/new/todayStat and adding statRecord gives api/driver/v1/stat/new/statRecord, exactly the present literals. The slash is the one detail to get right: without it the first path would end in stat/newtodayStat. I keep it in the prefix, and its comment mentions it.

To see the difference, suppose the server renames the calendar's last segment to queryAttendanceCalendar and someone updates GET_DRIVER_ATTENDANCE. Under the present lines GET_DRIVER_NO_CHOOSE_RESET_DATE still ends in queryDriverAttendanceCalendar, so one screen may work while another fails. Under the new lines both end in queryAttendanceCalendar. Likewise, if stat/new becomes stat/v2, today two literals need the same correction; afterwards the prefix alone does, and both paths follow.

Compile-time constancy needs care, because the class comment relies on it. A final String initialised from another constant, or from a concatenation of constants, is still a constant expression in Java, so the values can still be used wherever a constant is required and are still copied into the classes that read them. The recompilation warning therefore stays true and reaches a little further: a caller of PATH_STAT_RECORD needs recompiling when only the prefix changes. I add that to the class comment. The opening comment also calls everything public static final, which the private prefix makes false, so I correct that sentence too.

A test should pin the two statistics paths against their full literals, since that catches a lost or doubled slash, and should assert that the two calendar names are equal and hold the present path. Comparing the statistics paths only with each other's prefix would miss a mistake in the prefix itself. Test classes copy these constants as well, so they have to be compiled together with URLHelper for such checks to mean anything.

@@ -1,6 +1,7 @@
 /*
- * Holds the relative request paths the app uses for its server endpoints, as public static final
- * String constants with no methods and no state. None carries a scheme or host, so each only
+ * Holds the relative request paths the app uses for its server endpoints, as static final String
+ * constants with no methods and no state. All of them are public except for a private prefix that
+ * some paths are built from. None carries a scheme or host, so each only
  * becomes a full address once joined to one. The paths fall into prefix families: api/driver/v1
  * for most driver features, api/common/v1 for shared ones, api/driver/app/v1/driver for claims,
  * penalties and maintenance, resource/driver/api/v1 for attendance, exams and contracts, plus
@@ -12,15 +13,23 @@
 /**
  * Every field is a compile-time String constant, so Java copies each value into the classes that
  * read it; after editing a path here, those callers must be recompiled as well, or they keep
- * sending the old path.
+ * sending the old path. That includes callers of a constant that is built from another one here:
+ * its value follows the source, but only in classes that are compiled again.
  */
 public class URLHelper {
 
     /**
-     * Shares the api/driver/v1/stat/new prefix with PATH_STAT_RECORD further down, so a change to
-     * that server segment touches both constants.
-     */
-    public static final String PATH_GET_TODAY_STATATIC_INFO = "api/driver/v1/stat/new/todayStat";
+     * Server segment of the driver statistics endpoints, with its closing slash. Both
+     * PATH_GET_TODAY_STATATIC_INFO and PATH_STAT_RECORD further down are built from it, so a
+     * change to the segment is made here and reaches both.
+     */
+    private static final String STAT_NEW_PREFIX = "api/driver/v1/stat/new/";
+
+    /**
+     * Today's figures under STAT_NEW_PREFIX; PATH_STAT_RECORD further down is the record
+     * counterpart.
+     */
+    public static final String PATH_GET_TODAY_STATATIC_INFO = STAT_NEW_PREFIX + "todayStat";
     public static final String GET_NEARBY_STATION_LIST = "api/driver/v1/getNearbyStationList";
     public static final String GET_RECHARGE_MILEAGE = "api/driver/v1/getDriverPowerNotice";
 
@@ -279,10 +288,11 @@
     // 首页考勤
     public final static String GET_DRIVER_ATTENDANCE = "resource/driver/api/v1/vigen/queryDriverAttendanceCalendar";
     /**
-     * Holds exactly the same path as GET_DRIVER_ATTENDANCE on the line above, so both names reach
-     * one endpoint; they are still two constants, so editing one leaves the other unchanged.
-     */
-    public final static String GET_DRIVER_NO_CHOOSE_RESET_DATE = "resource/driver/api/v1/vigen/queryDriverAttendanceCalendar";
+     * Second name for the endpoint of GET_DRIVER_ATTENDANCE on the line above. It is defined from
+     * that constant, so the path is written once and both names always reach the same endpoint;
+     * give this one a literal of its own only if the server splits the two.
+     */
+    public final static String GET_DRIVER_NO_CHOOSE_RESET_DATE = GET_DRIVER_ATTENDANCE;
     //查询当前主驾信息
     public final static String GET_MAIN_DRIVER_LIST = "resource/driver/api/v1/around/driver";
     //设置主驾意愿
@@ -397,9 +407,10 @@
     public static final String PATH_UPLOAD_PRIVATE = "file/upload/private";
     public static final String PATH_UPLOAD_DRIVER_FACE = "file/upload/public";
     /**
-     * Record counterpart of PATH_GET_TODAY_STATATIC_INFO under stat/new.
-     */
-    public static final String PATH_STAT_RECORD = "api/driver/v1/stat/new/statRecord";
+     * Record counterpart of PATH_GET_TODAY_STATATIC_INFO, built from the same STAT_NEW_PREFIX at
+     * the top of the class.
+     */
+    public static final String PATH_STAT_RECORD = STAT_NEW_PREFIX + "statRecord";
     /**
      * Together with PATH_UPLOAD_BATCH, one of only two paths here that begin with a slash, and the
      * only one with a driver-app-api segment before api/driver/v1.
